The page closes itself two minutes after it opens by injecting a back key. It does this even when the page is no longer in front. If an ad's landing page or another screen sits on top, that back key goes to that screen instead. The page then finishes anyway, so the user can lose the screen they were looking at.

The `active` flag, which is meant to track whether the page is in front, is cleared in `onPause` but never set again and never read. The auto-close should only simulate a back press while the page is in the foreground. Otherwise it should close quietly. The result, the broadcast and the user-close rules stay as they are.

When the `_1_ClosingAD` message fires at 2 * 60 * 1000 ms, the handler removes any duplicate close message. It then starts an AsyncTask whose `doInBackground` does four things: it calls `setResult(Activity.RESULT_OK)`, sets `resultSent = true`, builds an `Instrumentation` and calls `sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)`. Any exception is swallowed by an empty catch. `onPostExecute` then calls `finishActivity`, which calls `finish()` unless the page is already finishing. Nothing in that path asks whether this page is the one in front.

Injected key events go to whatever window currently has input focus, not to the activity that injects them. On this page that is a real risk. The page exists to show ads. An ad that is tapped probably opens a landing screen on top of it, and `AdHelper.showPopupAd` may also put something in front. If such a screen belongs to this process, the injected back key probably closes that screen. If it belongs to another app, the platform refuses the injection with a security exception, which the empty catch hides. In both cases `onPostExecute` finishes the page afterwards. The first case is the harmful one: the user is reading an ad's target and it vanishes at the two-minute mark.

The class already has a flag for this. `active` starts true and is cleared in `onPause`, `onStop` and `onDestroy`, yet nothing ever sets it back to true and nothing reads it. It is half of a foreground check that was never finished. After the first pause it stays false forever, even once the user returns to the page. So I cannot just start reading it. It also needs an `onResume` override that sets it back to true after `super.onResume()`.

With the flag correct, the close handler can branch. If the page is not active when the message runs, nothing should be injected. The page should simply call `finish()` on the main thread, guarded by `isFinishing()` the same way `finishActivity` is. If it is active, the existing background injection runs as before. I keep the injection for the foreground case rather than replacing it with a plain `finish()` everywhere. Changing what the auto-close looks like for a page the user is watching is not the bug. The bug is only the key landing on a foreign window.

There is a small window between the main-thread check and the moment the background task actually injects. The user could tap an ad in that gap. So `doInBackground` checks `active` once more right before building the `Instrumentation`, and skips the injection when it has turned false. `onPostExecute` still finishes the page in that case, so the close always completes. Because `active` is now read on the background thread and written on the main thread, I make it `volatile` so the background read sees the latest write. That narrows the race a great deal, though a pause in the microseconds between the read and the injection cannot be ruled out with this mechanism.

While I am in this handler I also move `setResult(Activity.RESULT_OK)` and `resultSent = true` out of `doInBackground`. They now run on the main thread before either branch. Today `resultSent` is a plain field written on a worker thread and read on the main thread in `onKeyUp`. Nothing guarantees the main thread sees the write when the injected key arrives. The comment in `onKeyUp` claims it does, and that claim matters: if `onKeyUp` saw a stale false, it would set `userClosed` and suppress the broadcast. Writing the field on the main thread before the task is started makes the ordering real, because starting an AsyncTask happens-before its background work. It also means the direct-finish branch gets the same result and the same `resultSent` marking as the injected path. `setResult` also belongs on the main thread in the first place. I still mark `resultSent` `volatile`, since the background thread's key injection ends in `onKeyUp` on the main thread. The intent should read clearly in the declaration.

The broadcast rule is unchanged by this. In the direct-finish branch `userClosed` stays false, so `onDestroy` still sends `"com.talretra.wifishare.activity.ActivityAD.TAG"`, exactly as for today's auto-close. In the injected branch `onKeyUp` sees `resultSent` true and leaves `userClosed` alone, as before. `onClickFinish` and a real user back press still set `userClosed` and suppress the broadcast. The message codes, the slot schedule and the removals in `onDestroy` are untouched.

Take a first example: the page has been in front the whole time when the close fires at 120000 ms. Today the task sets the result, injects back and finishes. Under the new lines `active` is true. The result and `resultSent` are set on the main thread, the task injects back and `onKeyUp` leaves `userClosed` false. The page finishes and the broadcast goes out, the same outcome as now.

Now a second example: the user taps the banner in slot 0 at 60 s, a landing screen opens in this process, and `onPause` clears `active`. At 120000 ms the present lines inject back, which probably closes the landing screen, and then finish the page underneath. Under the new lines the handler sees `active` false. It sets the result and `resultSent`, calls `finish()` directly and injects nothing. The landing screen stays and the page behind it is destroyed with the broadcast sent. If the user had come back to the page before the two minutes were up, `onResume` would have set `active` true again and the normal path would run.

`onStop` and `onDestroy` keep clearing the flag. A stopped page takes the direct branch, which is correct: a page in the background has no business sending keys. The initial value of true stays, because between `onCreate` and the first `onResume` the page is on its way to the front. The close message is two minutes away in any case.

Several comments become false and need mending. The class header says the page marks `resultSent` and injects a back key from a background task; that has to say the result is set on the main thread and the key is injected only while the page is in front. The Javadoc on `active` says it is set only at creation. The note inside `doInBackground` about setting the result there goes away with the move. The `onKeyUp` comment can now state why `resultSent` is reliably true when the injected key arrives.

A Robolectric test should pin the new branch down. It would build the page with `setup()`, then pause it. Next it would advance the main looper past two minutes and assert three things: the page is finishing, the result code is `RESULT_OK`, and no back key reached whatever is in front. A second case would pause and then resume before advancing, and assert that the injected path is taken again. That shows `onResume` restores the flag. The existing test that builds the page and calls `finish()` only exercises the user-independent destroy path and is unaffected.

@@ -2,8 +2,10 @@
  * Shows one page of ten ad slots that fill on a staggered timer and closes itself after two
  * minutes. A single Handler owns every timed step: onCreate queues one message per slot plus the
  * close message, and handleMessage maps each message code to one AdHelper call. To close on its
- * own, the page sets a result, marks resultSent and injects a back key from a background task,
- * then finishes. The flags userClosed and resultSent decide in onDestroy whether the closing
+ * own, the page sets a result and marks resultSent on the main thread. While the page is in the
+ * foreground it then injects a back key from a background task and finishes; when another window
+ * is in front it finishes directly, so that no other window receives the injected key. The flags
+ * userClosed and resultSent decide in onDestroy whether the closing
  * broadcast is sent: only a close that the user did not start sends it.
  */
 package com.talretra.electronichouse.activity;
@@ -57,9 +59,11 @@
      */
     boolean userClosed = false;
     /**
-     * Set to true at creation and cleared in onPause, onStop and onDestroy.
-     */
-    boolean active = true;
+     * True while the page is in the foreground: set at creation and in onResume, cleared in
+     * onPause, onStop and onDestroy. The auto-close injects a back key only while it is true, and
+     * reads it from a background task, hence volatile.
+     */
+    volatile boolean active = true;
 
     XiaoTianBroadcastManager broadcastManager;
 
@@ -161,7 +165,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A back press from the user sets userClosed. The back key injected by the auto-close
-        // arrives with resultSent already true, so it leaves userClosed false.
+        // arrives with resultSent already true, because the close handler sets it on the main
+        // thread before the injecting task starts, so it leaves userClosed false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!this.resultSent) this.userClosed = true;
         }
@@ -170,8 +175,9 @@
 
     /**
      * 是否已由自动关闭发送返回键
-     */
-    boolean resultSent = false;
+     * Set on the main thread by the auto-close before any back key is injected.
+     */
+    volatile boolean resultSent = false;
 
     /**
      * Built during field initialisation on the main thread, so every message, and therefore every
@@ -184,22 +190,34 @@
                 case _1_ClosingAD:
                     // Clears any duplicate close message before the close starts.
                     handler.removeMessages(_1_ClosingAD);
+                    // The result and resultSent are set here on the main thread, before any key
+                    // is injected, so onKeyUp already sees resultSent as true.
+                    setResult(Activity.RESULT_OK);
+                    resultSent = true;
+                    if (!active) {
+                        // Another window is in front of this page, and an injected back key
+                        // would reach that window instead. Finish directly; userClosed stays
+                        // false, so onDestroy still sends the broadcast.
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                        return true;
+                    }
                     //后台模拟返回键，关闭页面
                     UtilAsyncTask.executeAsyncTask(new AsyncTask<String, String, String>() {
                         @Override
                         protected String doInBackground(String... params) {
                             try {
-                                // The result and resultSent are set before the key is injected,
-                                // so onKeyUp already sees resultSent as true.
-                                setResult(Activity.RESULT_OK);
-                                resultSent = true;
-                                Instrumentation inst = new Instrumentation();
-                                inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-
+                                // The page may have left the foreground after the message ran;
+                                // then no key is injected and onPostExecute finishes the page.
+                                if (active) {
+                                    Instrumentation inst = new Instrumentation();
+                                    inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                                }
                             } catch (Exception e) {
                             }
-                            // Exceptions from setting the result or injecting the key are ignored,
-                            // and onPostExecute still calls finish on the main thread.
+                            // Exceptions from injecting the key are ignored, and onPostExecute
+                            // still calls finish on the main thread.
                             return null;
                         }
 
@@ -274,6 +292,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so the auto-close may inject its back key again.
+        this.active = true;
+    }
+
+    @Override
     protected void onStop() {
         this.active = false;
         super.onStop();
